The active_state handler mixes up text when a value element contains another element. If the server nests a tag we do not know inside a field such as the lock status, the field ends up holding the inner tag's text, and its own text is lost. Each recognised element, login_state and its sub-tags included, should receive exactly its own text, whether that text comes before or after a nested element. Whitespace that only lays out nested elements must not count as a value. Elements with nothing nested inside must give the same results as today.

The handler keeps one text buffer, charBuffer, and one name, currElement, for the whole active_state subtree. A start tag throws the buffer away, a recognised start tag also records its name, and any end tag uses whatever the two fields hold at that moment. That only works while every value element is a leaf. As soon as one element sits inside another, the two fields describe different elements.

The worst case is an unrecognised tag inside a recognised one. The start of the inner tag clears charBuffer but leaves currElement alone, because only the recognised branches assign it. The inner text then fills a new buffer, and endElement never compares its qName with currElement. So the inner end tag stores the inner text under the outer name.

Take the element that kLockStatus names, with the text "on", then an unknown child holding "x". Today "on" is dropped when the child starts, "x" is gathered, and the child's end tag sets activeState.lockStatus to "x". After that currElement is null, so the real end of the outer element stores nothing. With one record per open element, "x" goes to the child, which is not marked as storing text, and the outer end tag sets lockStatus to "on".

The second failure is quieter. If the child is empty, its end tag finds charBuffer null, stores nothing and still sets currElement to null. Text before the child was already lost at the child's start, and text after it is gathered but has no name to go with. An element reading "on", empty child, "line" leaves lockStatus untouched today. I want it to read "online", since both pieces are its own text.

A small repair would be to compare qName with currElement in endElement before storing. That stops the wrong text from landing in the field, but the right text has still been discarded, so the field would simply stay unset. Setting currElement to null at every start tag has the same limit. The cause is that nested elements share one slot, so I give each open element its own: a Deque of small OpenElement objects, innermost first, each with its name, its text and a flag saying whether that text is wanted.

The branches in startElement keep their order and conditions. Where they used to assign currElement they now set storesText on the new record. A login_state without a state attribute still leaves the flag off, so its text is dropped as before. The active_state element itself never sets the flag, which also means the indentation between its children is not collected for nothing.

Whitespace needs care once outer text survives. A login_state with sub-tags usually has line breaks and indentation between them. At present that never reaches setSubTag, because the last sub-tag's end has cleared currElement. If I joined the outer text blindly, login_state would be offered a string of blanks. So a record remembers whether anything was nested in it, and in that case its text is trimmed and treated as absent when nothing is left.

I trim only in the nested case. An element with no child gives its text exactly as received, including leading or trailing spaces, so " on " remains " on ". Trimming everywhere would be tidier to explain, but it would alter values that are delivered correctly now. The trim also helps fields that are probably converted to numbers: digits followed by a line break and an unknown child come out as plain digits.

One consequence should be stated openly. A login_state or sub-tag that carries real text as well as nested elements now has that text passed to setSubTag, where today it vanishes. That follows from giving every recognised element its own text, and I see no reason to exempt the login tags. How LoginState treats a value for login_state itself still has to be checked, but the handler already offers it one when the element has no children.

The applications_state branch is the delicate one for a stack. It pushes a sub-handler onto the root and forwards the start call, so the matching end tag probably goes to that sub-handler and never comes back here. If I pushed a record for it, that record would stay on top and swallow everything that follows. I therefore leave it off the stack, and it only marks its parent as having something nested.

Because that routing is an inference, endElement should not depend on it. It looks at the innermost record and returns when there is none or when its name differs from qName. If the end of applications_state did arrive here, it would be ignored, and the record for the surrounding element would stay open for its own end tag. Popping without that check would shift every later end tag by one.

The caller's side stays as it is. The root handler builds a new ActiveStateXmlHandler for the element, calls startElement on it directly and takes getActiveState straight afterwards, so the ActiveState still has to be created during that first call. Keeping the stack in an instance field suits this, as each handler begins with an empty one. In endElement I keep a local called currElement, so the chain that picks the target field reads as it did.

A test should pin the unknown child with text, the empty child between two pieces of text, and a login_state whose sub-tags are separated by whitespace, which must not produce a value for login_state. It should also cover a plain element with surrounding spaces, which must come through untrimmed, and an empty element, which must leave its field unchanged. A document with a value element after applications_state, run through the root handler, would confirm that the stack stays in step.

@@ -13,6 +13,9 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * SAX-handler for ActiveState
  */
@@ -27,11 +30,10 @@
     private ActiveState activeState;
     private LoginState logonState;
     /**
-     * Text of the element now open; it is reset at each start tag and after it is stored, so only
-     * text after the latest start tag is kept.
+     * Elements whose end tag is still to come, innermost first. Each one keeps its own text, so
+     * the text of a nested element never reaches the element around it.
      */
-    private StringBuilder charBuffer;
-    private String currElement;
+    private final Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
 
     public ActiveStateXmlHandler(InputPacketXmlHandler root) {
         this.root = root;
@@ -43,12 +45,21 @@
 
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-        charBuffer = null;
+        OpenElement parent = openElements.peek();
+        if (parent != null) {
+            parent.hasNested = true;
+        }
+        OpenElement element = new OpenElement(qName);
+        // applications_state is left to its sub-handler from its start tag on, so it never becomes
+        // the innermost open element of this handler.
+        if (!qName.equals(kApplicationsState)) {
+            openElements.push(element);
+        }
         if (qName.equals(kActiveState)) {
             activeState = new ActiveState();
         } else if (qName.equals(kLockStatus) || qName.equals(kSettingsUpdateTime) || qName.equals(kBannerUpdateTime) ||
                 qName.equals(kAppCacheUpdateTime) || qName.equals(kSLSettingsUpdateTime) || qName.equals(ActiveState.kGuardPort) || qName.equals(ActiveState.kLoggingLevel)) {
-            currElement = qName;
+            element.storesText = true;
         } else if (qName.equals(kApplicationsState)) {
             ApplicationsStateXmlHandler subhandler = new ApplicationsStateXmlHandler();
             root.getSubHandlers().push(subhandler);
@@ -59,17 +70,17 @@
             activeState.appsState = subhandler.getApplicationsState();
         } else if (qName.equals("login_state")) {
             String state = atts.getValue("state");
-            // A login_state without a state attribute creates no LoginState and leaves currElement
-            // unset, so its text is dropped and later login sub-tag values are ignored unless an
-            // earlier LoginState exists.
+            // A login_state without a state attribute creates no LoginState and is not marked as
+            // storing text, so its text is dropped and later login sub-tag values are ignored
+            // unless an earlier LoginState exists.
             if (state != null) {
                 String userId = atts.getValue("user_id");
                 logonState = new LoginState(state, userId);
                 activeState.loginState = logonState;
-                currElement = qName;
+                element.storesText = true;
             }
         } else if (LoginState.existSubTag(qName)) {
-            currElement = qName;
+            element.storesText = true;
         } else if (qName.equals(ActiveState.kOsVersion)) {
             // A missing is64bit attribute stores null; otherwise true in any case becomes Y and
             // any other text N, for example TRUE gives Y and 1 gives N.
@@ -92,24 +103,32 @@
                 activeState.setVdiType(vdi);
             }
 
-            currElement = qName;
+            element.storesText = true;
         }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        if (charBuffer == null) {
-            charBuffer = new StringBuilder();
-        }
-        charBuffer.append(ch, start, length);
+        OpenElement element = openElements.peek();
+        if (element != null) {
+            element.append(ch, start, length);
+        }
     }
 
     @Override
     public void endElement(String namespaceURI, String localName, String qName) {
+        OpenElement element = openElements.peek();
+        // An end tag without a matching open element here, such as that of applications_state,
+        // must not close the element around it.
+        if (element == null || !element.name.equals(qName)) {
+            return;
+        }
+        openElements.pop();
+        String currElement = element.name;
+        String value = element.getValue();
         // Nothing is stored for an element that had no text or was not recognised at its start, so
         // an empty element leaves its field unchanged.
-        if (charBuffer != null && currElement != null) {
-            String value = charBuffer.toString();
+        if (value != null) {
             if (currElement.equals(kLockStatus)) {
                 activeState.lockStatus = value;
             } else if (currElement.equals(kSettingsUpdateTime)) {
@@ -134,11 +153,50 @@
                 if(logonState != null)
                     logonState.setSubTag(currElement, value);
             }
-            charBuffer = null;
-        }
-        // Cleared on every end tag, so text that follows a nested element's end is not stored for
-        // the outer element.
-        currElement = null;
+        }
+    }
+
+    /**
+     * An element between its start and end tag, with the text that belongs to it directly.
+     */
+    private static final class OpenElement {
+
+        private final String name;
+        /**
+         * Set for recognised elements only; the text of all others is dropped.
+         */
+        private boolean storesText;
+        private boolean hasNested;
+        private StringBuilder text;
+
+        OpenElement(String name) {
+            this.name = name;
+        }
+
+        void append(char[] ch, int start, int length) {
+            if (!storesText) {
+                return;
+            }
+            if (text == null) {
+                text = new StringBuilder();
+            }
+            text.append(ch, start, length);
+        }
+
+        /**
+         * Returns the text to store, or null if there is none. Whitespace at the edges is dropped
+         * only when other elements were nested inside, because there it is mere layout.
+         */
+        String getValue() {
+            if (text == null) {
+                return null;
+            }
+            if (!hasNested) {
+                return text.toString();
+            }
+            String value = text.toString().trim();
+            return value.length() == 0 ? null : value;
+        }
     }
 
 }
